When a row is first built, the six text fields are each looked up with their own cast-and-`findViewById` call, and the line wrapping of those calls differs from one field to the next. The block is hard to scan, and adding or renaming a field means copying the same cast again. I'd like a single way to look up a row's text views, so the block reads as a plain id-to-field mapping. Behaviour must stay exactly the same.

When `convertView` is null, `getView` inflates `permission_allocation_list_item_layout` and fills the view holder. Six of those assignments do the same thing: call `retView.findViewById` with a `tv_permsiion_allocation_list_item_*` id and cast the result to `TextView`. Only the title lookup fits on one line. The other five are split after `retView`, so a repeated pattern takes eleven lines. The only part that differs from field to field is the id, and that is the part the eye most easily misses.

I want a small private static helper that takes the row view and an id and returns the cast `TextView`. The six assignments then become calls to it, and each one names just the holder field and the id. I leave the button lookup inline because it is the only `Button` cast, and a second helper for one call would add nothing. I also keep the text binding after the holder logic as it is. The getters and the `AppUtils` conversions differ per field, so folding them into a loop or a table would hide more than it saves. I could move the lookups into the `PermissionAllocationViewHolder` constructor, but that class lives in its own file and takes the adapter. Changing its constructor is outside this adapter and would affect its other users. The helper is static because it uses no adapter state.

Behaviour does not change. The helper is called inside the existing `try`. If an id ever resolved to something that is not a `TextView`, the `ClassCastException` would still be thrown from within that block, caught by `catch (Exception e)`, printed, and `retView` returned just as today. A missing id still yields null in the holder field. The later `setText` on it still throws a `NullPointerException` that the same catch handles. The ids, the order of lookups, the `setTag(holder)` call and the recycled-row branch that reads the holder from the tag all stay as they are.

Take a first call for position 0 with a null `convertView`. Today the adapter inflates the layout, does six inline cast lookups and one button lookup, tags the row, and binds the record's name, code, end date, open date, category and converted duration. With the helper, the same inflated row gives the same six `TextView` instances in the same holder fields, and the same texts follow. On a later call with a recycled row, the `else` branch takes the holder from the tag and never reaches the lookups, so nothing differs on that path either.

A test that pins this down would inflate a row through `getView` with a null `convertView`. It would then check that each holder field is the view found under its matching id in the returned row, and that each shows the expected text from a known `PeriodRecord`. Nothing outside this class calls the new helper, and the view holder and click listener keep working against the same constructor and `getItem` as before.

@@ -65,17 +65,12 @@
 				holder = new PermissionAllocationViewHolder(this);
 				retView = inflater.inflate(
 						R.layout.permission_allocation_list_item_layout, null);
-				holder.titleView = (TextView) retView.findViewById(R.id.tv_permsiion_allocation_list_item_title);
-				holder.memberView = (TextView) retView
-						.findViewById(R.id.tv_permsiion_allocation_list_item_member);
-				holder.monthMoneyView = (TextView) retView
-						.findViewById(R.id.tv_permsiion_allocation_list_item_month_money);
-				holder.yesMonthMoneyView = (TextView) retView
-						.findViewById(R.id.tv_permsiion_allocation_list_item_yes_month_money);
-				holder.monthMoneyedView = (TextView) retView
-						.findViewById(R.id.tv_permsiion_allocation_list_item_month_moneyed);
-				holder.dateView = (TextView) retView
-						.findViewById(R.id.tv_permsiion_allocation_list_item_date);
+				holder.titleView = findTextView(retView, R.id.tv_permsiion_allocation_list_item_title);
+				holder.memberView = findTextView(retView, R.id.tv_permsiion_allocation_list_item_member);
+				holder.monthMoneyView = findTextView(retView, R.id.tv_permsiion_allocation_list_item_month_money);
+				holder.yesMonthMoneyView = findTextView(retView, R.id.tv_permsiion_allocation_list_item_yes_month_money);
+				holder.monthMoneyedView = findTextView(retView, R.id.tv_permsiion_allocation_list_item_month_moneyed);
+				holder.dateView = findTextView(retView, R.id.tv_permsiion_allocation_list_item_date);
 				holder.allocationButton = (Button) retView
 						.findViewById(R.id.btn_permsiion_allocation_list_item_allocation);
 
@@ -102,4 +97,12 @@
 		}
 		return retView;
 	}
+
+	/**
+	 * Looks up a text view of an inflated row by its id. A view of another type fails with the
+	 * same ClassCastException as an inline cast, inside getView's try block.
+	 */
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 }
